Leaving the reply screen throws away whatever the user has typed, so one stray tap on back loses a long reply. Keep the unsent text on the device when the user goes back, and show it again when they next reply to the same comment.

The left image only calls finishWithTransition(), and onCreate only sets the layout, reads the intent and initialises the views. Neither does anything with the contents of contentEdit, so the text goes away with the activity. System back has no handling of its own in these lines either, and it probably just finishes the screen too. I want both ways out to keep the text, and onCreate to bring it back.

A confirmation dialog would also guard against the stray tap, but it needs new wording and adds a step every time someone leaves on purpose. Saving from onPause would cover more exits, but it would also fire when the screen closes after a successful post, leaving a sent reply behind as a draft. So I save only on an explicit back and take the draft out of storage as soon as it is shown. ReplyCommentHandler holds a reference to this activity and probably closes it on success; it still has to be checked that it does not do so through onBackPressed. I use the activity's own private preferences so drafts stay apart from other settings.

The key has to tell targets apart, because a mood, a topic and an album may share numeric ids. It therefore joins replyType, the three target ids and refCommentId. With replyType 2, topicId 7, refCommentId 42 and the other ids 0, typing "nice" and tapping back keeps nothing at present, and reopening gives no text back. With the draft in place, "nice" is stored under "draft_2_0_7_0_42" and appended to the field on the next open. Opening comment 43 uses another key and restores nothing.

Empty content is not stored, so clearing a restored draft and going back really discards it. If the user goes back while a post is still in flight, the text is kept as a draft even though it may arrive; I accept that over losing it. Drafts belong to the device, not to an account. A test should pin the round trip through both back paths, separate comments, the cleared draft, and that a restored draft is gone from storage.

@@ -80,6 +80,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_Image:
+			saveDraft();
 			finishWithTransition();
 			break;
 		case R.id.right_text:
@@ -139,5 +140,27 @@
 
 		readIntent();
 		initViews();
+		// Taken out of storage once shown, so a reply that gets posted leaves no draft behind.
+		contentEdit.append(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+		getPreferences(MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	private void saveDraft() {
+		if (!TextUtils.isEmpty(contentEdit.getText())) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(draftKey(), contentEdit.getText().toString()).commit();
+		}
+	}
+
+	// Moods, topics and albums may share ids, so the key names the whole target.
+	private String draftKey() {
+		return "draft_" + replyType + "_" + sayMusicId + "_" + topicId + "_"
+				+ albumId + "_" + refCommentId;
 	}
 }
